When someone presses continue on the source of funds explanation step with nothing but whitespace entered, a modal error dialog covers the form. Once it is dismissed, nothing on the screen shows which input was refused or why. The required-field message should appear on the explanation field itself, in its present wording, with focus moved there and no dialog. It should go away as soon as real text is typed, come back if the field is emptied again, and survive the screen being recreated. Nobody should see it before their first refused attempt. What counts as blank must not change.

The continue handler reads the explanation, drops every leading and trailing character at or below a space, and treats an empty result as missing input. The check itself is sound. My concern is what happens next: the handler calls `showInfoDialog` with a formatted message and the title from the "ERROR" key, then returns early. The whole response to the mistake lives in a dialog that has to be dismissed before the user can do anything about it.

Once the dialog is closed, the form looks just as it did before the press. The explanation field carries no mark, and the wording that named it is gone. The cause is that the fragment has no notion of being in a refused state: the check runs once inside the click and its result is thrown away. A message that follows the text needs that result to be kept and looked at again when the text changes.

The smallest fact worth keeping is whether the user has already tried to continue with a blank field. I hold that in a boolean, `continueAttempted`, and derive everything else. One function, `updateExplanationError`, decides what the field shows: the required-field message if an attempt was refused and the text is still blank, otherwise null. I don't store the message or a separate flag for it being on display, because those could drift from the text.

I considered greying out the continue button until something is typed. That would prevent the press, but it would also remove the explanation: someone who enters only spaces would face a dead button with no reason given. I also considered keeping the dialog and adding the message on the field, but then the same sentence appears twice and the interruption stays. Putting it on the field alone, and leaving the button live, answers the press where the problem is.

The surface for the message is `explanationLayout`, which already receives the hint in `applyLocalization`. Going by its name and that hint, it is probably a Material text input layout, whose `error` property draws the message beneath the input; assigning null clears it. A plain text view offers the same property, so the assignment compiles in either case. What still has to be checked is that the XML leaves enough height for an extra line, since a card sits behind the input.

Take an input of two spaces, a tab and a space. Under the present lines the trim leaves an empty string, so with the default labels a dialog titled "Error" opens with the text 'Source of funds explanation' is required field. Under the new lines `isExplanationBlank` returns true for the same input, `continueAttempted` becomes true, and that same sentence appears on the field, which also takes focus. The handler then returns early, as it does now.

If the user next types the letter S, the value becomes the same whitespace followed by S. Today nothing reacts to that keystroke at all. With the text watcher in place, `afterTextChanged` calls `updateExplanationError`, the trimmed text is no longer empty, and the message disappears. Deleting the S brings it back, because an attempt has already been refused. An input such as " abc " is not blank under either version, so it passes the check and never produces a message.

Someone who has only just opened the screen should not be scolded. Typing a few letters and erasing them before any press leaves `continueAttempted` false, so the field stays clean however often the watcher fires. That is the reason for the flag: validating purely from the text would show the message on an untouched form.

Recreation needs care about order. The view hierarchy gets its saved text back after `onActivityCreated` and before `onViewStateRestored`, so the latter is the right place to read the flag and evaluate the message. Doing it earlier would judge an empty field that is about to be refilled. The watcher may also fire while the text is being put back, but that is harmless, since the final evaluation follows once both the text and the flag are known. `onSaveInstanceState` writes only the boolean and touches no views, so it is safe even when the view has already been destroyed.

There are two ways of coming back. If the fragment object is new, the flag comes from the bundle. If the same object merely gets a fresh view, the bundle may be null, and then the field's current value has to stand, which is why the lookup falls back to `continueAttempted` rather than to false. The program creates this fragment with a bare `SFExplanationFragment()`, so nothing here may rely on arguments; a first-time instance simply starts with the flag false.

The message is localized, so it ought to follow the labels. `applyLocalization` is public and could be called again after a language change; without further work the title and hint would switch while an already displayed message stayed in the old language. Ending that function with a call to `updateExplanationError` rebuilds the message with the current strings. On the first pass the flag is false, so the call only clears an error that isn't there.

Some things are deliberately left alone. The trimming rule moves into `isExplanationBlank` unchanged, so the click and the watcher cannot disagree about what blank means. The message keeps its pattern and its two localization keys. The "ERROR" title has no role without a dialog, so this screen stops using it, and the `showInfoDialog` import goes as well. I don't alter what happens to accepted text; whether surrounding spaces ought to be stripped from it is a separate question that affects submitted data.

A fragment test should pin down the sequence rather than single calls. Pressing continue on whitespace sets the error on `explanationLayout`, gives `explanation` focus, and leaves the step where it is. Typing a letter clears the error and deleting it restores it. Typing and erasing without a press shows nothing. Recreating after a refused press keeps the message while the text is blank, and recreating with real text entered shows none. Calling `applyLocalization` during a refused state should leave the message in place with freshly looked-up strings.

@@ -2,14 +2,17 @@
  * Collects a free-text explanation of the source of funds and saves it before moving to the next
  * step. Like RoleFragment, it inflates its layout in onCreateView and gets the view model from the
  * context's store in onActivityCreated. It then styles, labels and wires the view in that order.
- * Pressing continue first checks that the text is not blank and shows an error dialog if it is.
+ * Pressing continue first checks that the text is not blank. If it is, the required-field message
+ * appears on the field itself, follows later typing and survives recreation of the screen.
  * Otherwise it stores the text under sourceOfFundsOtherExplanation and asks LiveAccountActivity to
  * show the step after SOURCE_OF_FUNDS_EXPLANATION.
  */
 package com.veldevio.views.liveAccountViews
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
-import com.pridevia.veldevio.retrofit.showInfoDialog
 import com.pridevia.tradeinterceptormobile.StyleRepository
 import com.pridevia.tradeinterceptormobile.databinding.FragmentSfExplanationBinding
 
@@ -27,7 +29,13 @@
 
     private lateinit var viewModel: LiveAccountActViewModel
 
+    // True once continue was pressed with a blank field. Until then the field shows no error, so an
+    // untouched form stays clean.
+    private var continueAttempted = false
+
     companion object {
+        private const val STATE_CONTINUE_ATTEMPTED = "continueAttempted"
+
         fun newInstance(): SFExplanationFragment {
             return SFExplanationFragment()
         }
@@ -58,28 +66,46 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle the fragment object itself may have survived, so its own value stands.
+        continueAttempted =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_ATTEMPTED, continueAttempted)
+                ?: continueAttempted
+
+        // The typed text is back in the field by now, so the error can be judged against it.
+        updateExplanationError()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTINUE_ATTEMPTED, continueAttempted)
+
+    }
+
     private fun addListeners() {
+
+        sourceFundsBinding.explanation.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExplanationError()
+            }
+
+        })
 
         sourceFundsBinding.btnContinue.setOnClickListener {
 
-            // The trim drops every leading and trailing character at or below a space, including
-            // tabs and newlines. An input of "  \t " therefore counts as empty and is rejected.
-            if (TextUtils.isEmpty(sourceFundsBinding.explanation.text.toString().trim { it <= ' ' })) {
-                // The pattern puts the localized field name in quotes and follows it with the
-                // required-field text, so the message names the field that is missing.
-                showInfoDialog(
-                    Localizer.format(
-                        "'%s' %s",
-                        Localizer.getValue(
-                            "SOURCE_OF_FUNDS_EXPLANATION",
-                            "Source of funds explanation"
-                        ),
-                        Localizer.getValue("REQUIRED_FIELD", "is required field.")
-                    ),
-                    Localizer.getValue("ERROR", "Error"),
-                    null,
-                    activity?.supportFragmentManager!!
-                )
+            if (isExplanationBlank()) {
+                continueAttempted = true
+                updateExplanationError()
+                sourceFundsBinding.explanation.requestFocus()
                 // Leaves the click handler early, so nothing is saved and the step does not change
                 // while the field is blank.
                 return@setOnClickListener
@@ -102,9 +128,35 @@
 
     }
 
+    // The trim drops every leading and trailing character at or below a space, including tabs and
+    // newlines. An input of "  \t " therefore counts as blank.
+    private fun isExplanationBlank(): Boolean {
+        return TextUtils.isEmpty(sourceFundsBinding.explanation.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Shows the required-field message on the input while a refused attempt is still unresolved,
+     * and clears it otherwise.
+     */
+    private fun updateExplanationError() {
+
+        sourceFundsBinding.explanationLayout.error = if (continueAttempted && isExplanationBlank()) {
+            // The pattern puts the localized field name in quotes and follows it with the
+            // required-field text, so the message names the field that is missing.
+            Localizer.format(
+                "'%s' %s",
+                Localizer.getValue("SOURCE_OF_FUNDS_EXPLANATION", "Source of funds explanation"),
+                Localizer.getValue("REQUIRED_FIELD", "is required field.")
+            )
+        } else {
+            null
+        }
+
+    }
+
     /**
      * The title uses the same key as the field name in the error message, so both show the same
-     * localized label.
+     * localized label. A message already on the field is rebuilt with the current strings.
      */
     fun applyLocalization() {
 
@@ -113,6 +165,8 @@
         sourceFundsBinding.explanationLayout.hint = Localizer.getValue("Explanation", "Explanation")
 
         sourceFundsBinding.btnContinue.text = Localizer.getValue("CONTINUE", "Continue")
+
+        updateExplanationError()
 
     }
 
